Swapping the shared item provider of this adapter factory only half works today. Objects that are already adapted keep the old provider, newly adapted ones get the new one, and the old provider is never disposed, because only the current one is disposed with the factory. Subclasses should be able to change the provider at any time. After a change, every object adapted so far must use the new provider, the old one must be released, and listeners on the factory must be told to refresh fully. Setting the first provider must stay silent, as must setting the same one again.

The factory hands one shared provider to everything it adapts: `createAdapter` just returns `getReflectiveItemProvider()`. The setter, `setReflectiveItemProvider`, is protected, so a subclass may call it whenever it likes, yet all it does is overwrite the `_reflectiveItemProvider` field. That is fine for the very first call, when the field is still null, and wrong for any later one.

The cause is that the provider lives in two places. One is the field; the other is the adapter list of every object that has been adapted, because the EMF base class attaches whatever `createAdapter` returns to the target. The setter updates only the first place. An object that already carries the old provider will probably go on using it, since EMF looks through the attached adapters before it asks the factory for a new one.

Take two objects, x and y, adapted while provider A is set, and then a switch to provider B. Under the present lines x and y both still carry A, while an object z adapted afterwards gets B, so one table can mix labels and children from two providers. When the factory is disposed, `getReflectiveItemProvider().dispose()` reaches B only, and A stays attached to x and y. Under the new lines x and y carry B straight after the switch, A has been disposed, and z gets B as before.

To move the objects over, the factory has to know which ones it has adapted. I record them by overriding `associate`, the hook through which the base class attaches an adapter to its target. `createAdapter` also receives the target, but it can be called without anything being attached, so `associate` is the more honest place to look. The override calls the base version first and skips a null adapter, which is what `createAdapter` returns when no provider is set.

The record is a set backed by a `WeakHashMap`, so that this bookkeeping alone never keeps a model object alive. A simpler route would be to dispose the old provider and let each object be adapted again on demand. That relies on the provider detaching itself from every target it ever had, which I would have to check for the EMF version in use, and any object that nobody asks about again would be left with no provider listening to it. An explicit hand-over avoids both doubts.

The hand-over keeps the position in the adapter list. If an object's adapters are a listener L, then A, then another listener M, the result is L, B, M, because B goes in at the index where A stood. Removing and then adding, rather than overwriting the slot, means that both providers go through EMF's ordinary detach and attach handling. An object from which somebody has already removed A is left alone, and B is not attached a second time where it is already present.

Three calls need separate thought. The first assignment finds a null previous provider and returns early, so constructing the factory moves nothing and fires nothing; `ConverterTableModelHolder` creates it with the no-argument constructor and sees no difference. Setting the same provider again also returns early, which matters because otherwise the provider would be disposed while still in use. Setting null detaches the old provider and disposes it without putting anything in its place, and the existing null check in `dispose` still covers that state.

Viewers that are already open would not notice the switch by themselves, so after the old provider is disposed the factory fires one `ViewerNotification` through its own `fireNotifyChanged`. It names no element, which asks for a refresh of all content and labels. One such event is cheaper than one per moved object, and it arrives only once every object has its new provider, so a refresh cannot land in a half-moved state. On `dispose` the record is cleared, as there is nothing left to hand over.

A test should use a small subclass that exposes the setter. It should adapt two objects, put an extra adapter on either side of the provider on one of them, switch providers, and check the adapter lists, the order, and that a listener on the factory gets exactly one notification. Further cases should set the same provider again and expect neither disposal nor a notification, and set null and expect the old provider to be gone from both objects. An object adapted after a switch should carry only the new provider.

@@ -9,11 +9,20 @@
 import com.siemens.fsp.f20.fu20.core.editors.adapters.EditorCommandStack;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
+import org.eclipse.emf.edit.provider.ViewerNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -29,6 +38,10 @@
 
     /** the reflective item provider */
     private ConverterTableExtendedReflectiveItemProvider _reflectiveItemProvider = null;
+
+    /** the objects adapted so far, held weakly so that this set keeps none of them alive */
+    private final Set<Notifier> _adaptedNotifiers = Collections
+            .newSetFromMap(new WeakHashMap<Notifier, Boolean>());
     
     /**
      * create the factory
@@ -52,6 +65,15 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void associate(Adapter adapter, Notifier target) {
+        super.associate(adapter, target);
+        if (adapter != null) {
+            _adaptedNotifiers.add(target);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public EditingDomain getEditingDomain() {
         return _domain;
     }
@@ -65,15 +87,43 @@
             // provider set to null.
             getReflectiveItemProvider().dispose();
         }
+        _adaptedNotifiers.clear();
     }
 
     protected ConverterTableExtendedReflectiveItemProvider getReflectiveItemProvider() {
         return _reflectiveItemProvider;
     }
 
+    /**
+     * Makes the given provider the shared one. Objects adapted so far are handed over from the
+     * provider it replaces, which is then disposed, and listeners are told to refresh.
+     */
     protected void setReflectiveItemProvider(
             ConverterTableExtendedReflectiveItemProvider reflectiveItemProvider) {
+        ConverterTableExtendedReflectiveItemProvider previous = _reflectiveItemProvider;
         _reflectiveItemProvider = reflectiveItemProvider;
+        if (previous == null || previous == reflectiveItemProvider) {
+            return;
+        }
+        handOverNotifiers(previous, reflectiveItemProvider);
+        previous.dispose();
+        // No element is named, so viewers refresh all their content and labels.
+        fireNotifyChanged(new ViewerNotification(new NotificationImpl(Notification.SET, previous,
+                reflectiveItemProvider)));
+    }
+
+    private void handOverNotifiers(Adapter previous, Adapter next) {
+        for (Notifier notifier : new ArrayList<Notifier>(_adaptedNotifiers)) {
+            List<Adapter> adapters = notifier.eAdapters();
+            int index = adapters.indexOf(previous);
+            if (index >= 0) {
+                adapters.remove(index);
+                // Keep the position, so the order among other adapters does not change.
+                if (next != null && !adapters.contains(next)) {
+                    adapters.add(index, next);
+                }
+            }
+        }
     }
 
 }
